Every weather widget of the same row count shares one stored height, so resizing one widget changes which parts every other widget of that size class shows. With a tall and a short two-row widget on the home screen, whichever was resized last decides for both. A freshly placed widget also shows no details, icon or temperature until it is resized once. Each widget should decide what it has room for from its own height, using the launcher's reported size when nothing has been stored yet. The row-wide height stays as the fallback for existing setups.

Today onAppWidgetOptionsChanged reads OPTION_APPWIDGET_MAX_HEIGHT from the new options and writes it under one of four keys, APPWIDGET_MAX_HEIGHT_ONE_ROW to APPWIDGET_MAX_HEIGHT_FOUR_ROW, picked by getRowCount(). The appWidgetId it receives is never used for storage. hasRoomForDetails, hasRoomForIcon and hasRoomForTemperature each read that same row key back, with a default of 1, and compare it against hard-coded thresholds. The room decision therefore belongs to the row count, not to a widget.

That causes two visible problems. The first is cross-talk. Take two two-row widgets, A at 200 and B at 300, where B was resized last. The stored TWO_ROW value is 300, so rendering A gives details (300 >= 198), icon (300 >= 224) and temperature (300 >= 270), even though A is only 200 tall and should show only the details. The second is the cold start. A widget that has never gone through an options change reads the default 1, which fails every threshold, so it shows none of the three parts until someone resizes it. Both problems come from the key carrying no widget id.

I want a per-widget height with a sensible lookup order. First comes the height stored for that exact widget under the row key plus "_" plus the widget id. If that is missing (zero), I use the live OPTION_APPWIDGET_MAX_HEIGHT that AppWidgetManager.getAppWidgetOptions reports for the id, which fixes the cold start because the launcher usually already knows the size. If that is missing too, I fall back to the existing row key with its default of 1, so installs that only have the old row value behave exactly as before. I keep writing the row key on every resize for the same reason. The stored keys already in preferences keep their names and meaning. The new keys only add entries.

The harder part is that the room checks take only a Context. The main subclass calls hasRoomForDetails(context), hasRoomForIcon(context) and hasRoomForTemperature(context) from inside updateWidget, and those calls must keep compiling. I will add overloads that take an appWidgetId, so a subclass can be explicit. The context-only forms also need to pick up the right widget without changes in subclasses. updateWidget only runs from the onUpdate loop, so I will record the id being rendered in a private field just before each call and reset it to INVALID_APPWIDGET_ID in a finally block. The context-only checks then delegate with that field. Outside the loop the id is invalid, the per-widget steps are skipped, and the lookup goes straight to the row key, which is today's behaviour.

I considered making the subclasses pass the id instead of using a field. That would mean changing every subclass at once, and they are outside this class. The field keeps the change local, and the explicit overloads remain for anyone who wants to pass the id directly. The field is only touched on the main thread inside the update loop, so there is no sharing concern beyond one provider instance doing one pass at a time.

While I am rewriting the three checks, I will lift their thresholds into tables indexed by row count minus one: details 89, 198, 308, 417, icon 100, 224, 345, 468, temperature 125, 270, 415, 560. The four row keys go into a matching table. Each check then becomes one comparison against the resolved height. A row count outside 1 to 4 still returns false, as the old if-chains did when no branch matched. The device-model exception in hasRoomForDetails stays, and only for rows 1 and 2, checked after the height test fails. The result is the same as the old OR inside those two branches.

onAppWidgetOptionsChanged keeps its large-layout decision. The old thresholds there (100, 224, 345, 468) are the icon thresholds, so I compare against the icon table. setLargeLayout still carries no widget id, so the most recent resize still decides that flag, and the comment saying so stays true. When the row count has no key, nothing is stored and no flag is set, exactly as when no branch matched before. refreshWidgets still runs afterwards, and its comment needs a small wording fix because there are no longer branches to match.

Widget ids are not reused, but a deleted widget would leave its height entry behind. I will override onDeleted to reset each deleted widget's key to zero. The preference helper exposes getInt and setInt, and zero is exactly the "not stored" marker the lookup treats as missing. onDeleted calls super first, like onEnabled and onDisabled do.

The live options read goes through AppWidgetManager.getInstance(context).getAppWidgetOptions(appWidgetId). A bundle that lacks the key gives 0 from getInt, and I treat that like a missing entry. I wrap the call and log any exception with DebugLog.loge, the way requestRefresh and getTimeZoneOffset already do, so a lookup problem degrades to the row-level height rather than breaking the render. The outer try/catch in onUpdate would catch it anyway, but then the whole widget would fail to render over what is only a sizing hint.

Here is the second example. A new two-row widget has no options change yet, and the launcher reports a max height of 250. Today the checks read TWO_ROW, which is 1 on a fresh install, so details, icon and temperature are all hidden. With the new lookup the widget key is 0, the options give 250, and the widget gets details (250 >= 198) and icon (250 >= 224) but not temperature (250 < 270). For the first example, A now resolves its own stored 200 and shows only details, while B resolves 300 and shows all three.

The doc comments need matching updates. The class header says the heights are stored by row count and read back. It will say they are stored per widget and per row count, with the rendered widget's height read back first. The hasRoomForDetails comment describes the default-of-1 behaviour, which now only applies once the widget key and the live options are both missing. The updateWidget contract gains a sentence saying the id-less room checks measure the widget being rendered during the call. The hasRoomForIcon comment stays accurate because its thresholds still equal the large-layout ones.

Nothing else in the class reads these keys, so the builders, click wiring and refresh paths are untouched. onAppWidgetOptionsChanged still unboxes the option with a cast as before. I am not changing that here, because it is not about where the height goes.

A test should pin down several cases. Two widget ids of the same row count stored at different heights give different room answers when rendered in one onUpdate pass. A widget with nothing stored uses its reported options height. A widget with neither falls back to the row key, and a fresh install still returns false. A check called outside onUpdate uses the row key. The device-model exception still grants details on rows 1 and 2 only. After onDeleted, a deleted id's key reads as zero. The large-layout flag should also flip at exactly the icon thresholds, for example 223 off and 224 on for two rows.

@@ -2,8 +2,9 @@
  * Base class for home-screen weather widget providers: a subclass supplies the layout, row count,
  * provider class and per-widget rendering, and this class handles everything around that. onUpdate
  * loads the time and temperature formats and then calls updateWidget once per widget id.
- * onAppWidgetOptionsChanged stores each resize height under a key chosen by row count, and the
- * hasRoom checks later read it back. Click targets are PendingIntents that broadcast back to the
+ * onAppWidgetOptionsChanged stores each resize height for the resized widget and for its row
+ * count, and the hasRoom checks read back the height of the widget being rendered, falling back
+ * to the row count's height. Click targets are PendingIntents that broadcast back to the
  * same concrete provider with an action extra, and onReceive routes that extra to paging, refresh,
  * list, calendar, alarm or settings handling.
  */
@@ -74,9 +75,29 @@
 
     /**
      * Renders one widget. onUpdate calls it inside a try/catch after the formats and address count
-     * are loaded, so it can read those fields.
+     * are loaded, so it can read those fields. While it runs, the hasRoom checks that take no
+     * widget id measure this widget's own height.
      */
     public abstract void updateWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId);
+
+    /**
+     * Preference keys holding the last recorded max height, indexed by row count minus one. The
+     * same key followed by "_" and a widget id holds the height of that one widget.
+     */
+    private static final String[] HEIGHT_KEYS = {
+            "APPWIDGET_MAX_HEIGHT_ONE_ROW",
+            "APPWIDGET_MAX_HEIGHT_TWO_ROW",
+            "APPWIDGET_MAX_HEIGHT_THREE_ROW",
+            "APPWIDGET_MAX_HEIGHT_FOUR_ROW"
+    };
+
+    /**
+     * Minimum heights for the details, icon and temperature, indexed by row count minus one. The
+     * icon thresholds also switch on the large layout in onAppWidgetOptionsChanged.
+     */
+    private static final int[] DETAILS_MIN_HEIGHT = {89, 198, 308, 417};
+    private static final int[] ICON_MIN_HEIGHT = {100, 224, 345, 468};
+    private static final int[] TEMPERATURE_MIN_HEIGHT = {125, 270, 415, 560};
 
 
     /**
@@ -98,6 +119,11 @@
      * Number of saved addresses, recounted at the start of every onUpdate pass.
      */
     protected int addressCount = 0;
+    /**
+     * Widget id that onUpdate is rendering, or INVALID_APPWIDGET_ID outside that loop. The room
+     * checks without an id argument use it to find that widget's own height.
+     */
+    private int renderingWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
 
     @Override
     public void onEnabled(Context context) {
@@ -112,6 +138,19 @@
         super.onDisabled(context);
         if (AutoStartUtils.needsAutoStartCheck(context)) {
             org.greenrobot.eventbus.EventBus.getDefault().post(Event.CHECK_AUTO_START_MANAGER);
+        }
+    }
+
+    @Override
+    public void onDeleted(Context context, int[] appWidgetIds) {
+        super.onDeleted(context, appWidgetIds);
+        if (getRowHeightKey() == null) {
+            return;
+        }
+        for (int appWidgetId : appWidgetIds) {
+            // Zero marks the height as unknown, so a later lookup for this id falls back as if
+            // nothing had been stored for it.
+            SharedPreference.setInt(context, getWidgetHeightKey(appWidgetId), 0);
         }
     }
 
@@ -122,40 +161,20 @@
         // Expects the options bundle to carry the max height; the cast unboxes the stored Integer
         // directly.
         int maxHeight = (int) newOptions.get(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT);
-        // The large-layout thresholds here match the hasRoomForIcon thresholds for the same row
-        // count. The setLargeLayout call carries no widget id, so the most recent resize decides
-        // the flag.
-        if (getRowCount() == 1) {
-            SharedPreference.setInt(context, "APPWIDGET_MAX_HEIGHT_ONE_ROW", maxHeight);
-            if (maxHeight >= 100) {
-                WidgetPreferences.setLargeLayout(context, true);
-            } else {
-                WidgetPreferences.setLargeLayout(context, false);
-            }
-        } else if (getRowCount() == 2) {
-            SharedPreference.setInt(context, "APPWIDGET_MAX_HEIGHT_TWO_ROW", maxHeight);
-            if (maxHeight >= 224) {
-                WidgetPreferences.setLargeLayout(context, true);
-            } else {
-                WidgetPreferences.setLargeLayout(context, false);
-            }
-        } else if (getRowCount() == 3) {
-            SharedPreference.setInt(context, "APPWIDGET_MAX_HEIGHT_THREE_ROW", maxHeight);
-            if (maxHeight >= 345) {
-                WidgetPreferences.setLargeLayout(context, true);
-            } else {
-                WidgetPreferences.setLargeLayout(context, false);
-            }
-        } else if (getRowCount() == 4) {
-            SharedPreference.setInt(context, "APPWIDGET_MAX_HEIGHT_FOUR_ROW", maxHeight);
-            if (maxHeight >= 468) {
-                WidgetPreferences.setLargeLayout(context, true);
-            } else {
-                WidgetPreferences.setLargeLayout(context, false);
-            }
+        String rowKey = getRowHeightKey();
+        if (rowKey != null) {
+            // The row key keeps the most recent resize of any widget with this row count and is
+            // the fallback for widgets whose own height is unknown; the widget key keeps this
+            // widget's height apart from its siblings.
+            SharedPreference.setInt(context, rowKey, maxHeight);
+            SharedPreference.setInt(context, getWidgetHeightKey(appWidgetId), maxHeight);
+            // The large-layout thresholds here match the hasRoomForIcon thresholds for the same
+            // row count. The setLargeLayout call carries no widget id, so the most recent resize
+            // decides the flag.
+            WidgetPreferences.setLargeLayout(context, maxHeight >= ICON_MIN_HEIGHT[getRowCount() - 1]);
         }
         // Refreshes the widgets after the new height is stored so the next render uses it; this
-        // also runs when the row count matched no branch and nothing was stored.
+        // also runs when the row count has no key and nothing was stored.
         WeatherUnits.refreshWidgets(context);
 
 
@@ -167,37 +186,26 @@
 
 
     /**
-     * Reads the last recorded height for this row count. If none was ever stored, the default of 1
-     * fails every threshold, so this returns false until an options change has been saved. On one-
-     * and two-row widgets, a device model prefix also grants room regardless of height. Example: a
-     * two-row widget stored at 200 passes here (200 >= 198) but fails hasRoomForIcon (needs 224)
-     * and hasRoomForTemperature (needs 270).
+     * Checks the widget that onUpdate is rendering, or only the row count's height outside
+     * onUpdate.
      */
     protected boolean hasRoomForDetails(Context context) {
-        boolean hasRoom = false;
-        String deviceName = Build.MODEL;
-        if (getRowCount() == 1) {
-            if (SharedPreference.getInt(context, "APPWIDGET_MAX_HEIGHT_ONE_ROW", 1) >= 89
-                    || deviceName.startsWith("SM-G950F")) {
-                hasRoom = true;
-            }
-        } else if (getRowCount() == 2) {
-            if (SharedPreference.getInt(context, "APPWIDGET_MAX_HEIGHT_TWO_ROW", 1) >= 198
-                    || deviceName.startsWith("SM-G950F")) {
-                hasRoom = true;
-            }
-        } else if (getRowCount() == 3) {
-            // Three- and four-row widgets have no device-model exception, so only the stored
-            // height decides.
-            if (SharedPreference.getInt(context, "APPWIDGET_MAX_HEIGHT_THREE_ROW", 1) >= 308) {
-                hasRoom = true;
-            }
-        } else if (getRowCount() == 4) {
-            if (SharedPreference.getInt(context, "APPWIDGET_MAX_HEIGHT_FOUR_ROW", 1) >= 417) {
-                hasRoom = true;
-            }
-        }
-        return hasRoom;
+        return hasRoomForDetails(context, renderingWidgetId);
+    }
+
+    /**
+     * Resolves the height through getStoredMaxHeight. If no height is known at all, the default of
+     * 1 fails every threshold, so this returns false. On one- and two-row widgets, a device model
+     * prefix also grants room regardless of height. Example: a two-row widget at 200 passes here
+     * (200 >= 198) but fails hasRoomForIcon (needs 224) and hasRoomForTemperature (needs 270).
+     */
+    protected boolean hasRoomForDetails(Context context, int appWidgetId) {
+        if (meetsMinHeight(context, appWidgetId, DETAILS_MIN_HEIGHT)) {
+            return true;
+        }
+        // Three- and four-row widgets have no device-model exception, so only the height decides.
+        int rowCount = getRowCount();
+        return (rowCount == 1 || rowCount == 2) && Build.MODEL.startsWith("SM-G950F");
     }
 
     /**
@@ -205,26 +213,11 @@
      * row count), equal to those that switch on the large layout in onAppWidgetOptionsChanged.
      */
     protected boolean hasRoomForIcon(Context context) {
-        boolean hasRoom = false;
-        if (getRowCount() == 1) {
-            if (SharedPreference.getInt(context, "APPWIDGET_MAX_HEIGHT_ONE_ROW", 1) >= 100) {
-                hasRoom = true;
-            }
-        } else if (getRowCount() == 2) {
-            if (SharedPreference.getInt(context, "APPWIDGET_MAX_HEIGHT_TWO_ROW", 1) >= 224) {
-                hasRoom = true;
-            }
-        } else if (getRowCount() == 3) {
-            if (SharedPreference.getInt(context, "APPWIDGET_MAX_HEIGHT_THREE_ROW", 1) >= 345) {
-                hasRoom = true;
-            }
-        } else if (getRowCount() == 4) {
-            if (SharedPreference.getInt(context, "APPWIDGET_MAX_HEIGHT_FOUR_ROW", 1) >= 468) {
-                hasRoom = true;
-            }
-        }
-
-        return hasRoom;
+        return hasRoomForIcon(context, renderingWidgetId);
+    }
+
+    protected boolean hasRoomForIcon(Context context, int appWidgetId) {
+        return meetsMinHeight(context, appWidgetId, ICON_MIN_HEIGHT);
     }
 
     /**
@@ -232,26 +225,70 @@
      * passes here also passes the icon and details checks for the same row count.
      */
     protected boolean hasRoomForTemperature(Context context) {
-        boolean hasRoom = false;
-        if (getRowCount() == 1) {
-            if (SharedPreference.getInt(context, "APPWIDGET_MAX_HEIGHT_ONE_ROW", 1) >= 125) {
-                hasRoom = true;
+        return hasRoomForTemperature(context, renderingWidgetId);
+    }
+
+    protected boolean hasRoomForTemperature(Context context, int appWidgetId) {
+        return meetsMinHeight(context, appWidgetId, TEMPERATURE_MIN_HEIGHT);
+    }
+
+    /**
+     * A row count outside 1 to 4 matches no threshold, so every room check returns false for it.
+     */
+    private boolean meetsMinHeight(Context context, int appWidgetId, int[] minHeights) {
+        int rowCount = getRowCount();
+        if (rowCount < 1 || rowCount > minHeights.length) {
+            return false;
+        }
+        return getStoredMaxHeight(context, appWidgetId) >= minHeights[rowCount - 1];
+    }
+
+    /**
+     * Returns the height stored for this widget, else the max height its options report, else the
+     * last height recorded for this row count, which defaults to 1. An invalid widget id skips
+     * straight to the row count's height.
+     */
+    protected int getStoredMaxHeight(Context context, int appWidgetId) {
+        String rowKey = getRowHeightKey();
+        if (rowKey == null) {
+            return 1;
+        }
+        if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+            int widgetHeight = SharedPreference.getInt(context, getWidgetHeightKey(appWidgetId), 0);
+            if (widgetHeight > 0) {
+                return widgetHeight;
             }
-        } else if (getRowCount() == 2) {
-            if (SharedPreference.getInt(context, "APPWIDGET_MAX_HEIGHT_TWO_ROW", 1) >= 270) {
-                hasRoom = true;
+            try {
+                Bundle options = AppWidgetManager.getInstance(context).getAppWidgetOptions(appWidgetId);
+                if (options != null) {
+                    int optionHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, 0);
+                    if (optionHeight > 0) {
+                        return optionHeight;
+                    }
+                }
+            } catch (Exception exception) {
+                DebugLog.loge(exception);
             }
-        } else if (getRowCount() == 3) {
-            if (SharedPreference.getInt(context, "APPWIDGET_MAX_HEIGHT_THREE_ROW", 1) >= 415) {
-                hasRoom = true;
-            }
-        } else if (getRowCount() == 4) {
-            if (SharedPreference.getInt(context, "APPWIDGET_MAX_HEIGHT_FOUR_ROW", 1) >= 560) {
-                hasRoom = true;
-            }
-        }
-
-        return hasRoom;
+        }
+        return SharedPreference.getInt(context, rowKey, 1);
+    }
+
+    /**
+     * Returns the row count's height key, or null when the row count is outside 1 to 4.
+     */
+    private String getRowHeightKey() {
+        int rowCount = getRowCount();
+        if (rowCount < 1 || rowCount > HEIGHT_KEYS.length) {
+            return null;
+        }
+        return HEIGHT_KEYS[rowCount - 1];
+    }
+
+    /**
+     * Only valid when getRowHeightKey returns a key.
+     */
+    private String getWidgetHeightKey(int appWidgetId) {
+        return getRowHeightKey() + "_" + appWidgetId;
     }
 
 
@@ -410,10 +447,14 @@
         loadTimeFormats(context);
         for (int appWidgetId : appWidgetIds) {
             DebugLog.logd("appWidgetId: " + appWidgetId);
+            // The room checks without a widget id measure this widget while it renders.
+            renderingWidgetId = appWidgetId;
             try {
                 updateWidget(context, appWidgetManager, appWidgetId);
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                renderingWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
             }
         }
         // The base AppWidgetProvider call runs last, after every widget in the batch has been
